The home screen's open-order list stops at 20 entries. The presenter always asks the order service for page 1, and each page holds 20 rows. A carer with more unfinished orders than that never sees the rest on the home screen, and nothing indicates that any are missing.

The home screen should receive every unfinished order as one list, across as many pages as the server holds, within a sane upper bound. The fetch should also stop cleanly once the last page is reached. If a later page fails, the orders already received should still be shown along with the error message.

Today getBookOrderList builds a body with carer_id, book_flag 1 and the token. It passes that to report with a fixed page of 1, so the header always carries curr_page 1 and page_size 20. Whatever comes back in onSuccess goes straight to showOrderList. The comment on that call already admits the weakness: only one page of 20 rows is ever requested, and there is no way to ask for later pages. For a list the method's own javadoc calls "the carer's unfinished orders", that is a truncation bug, not a paging feature left for later.

Take a carer with 45 open orders. Today the server answers page 1 with 20 rows and the view shows 20. The other 25 are invisible on the home screen, and the view cannot tell, because it only gets the list. Under the new behaviour page 1 returns 20 rows, which is a full page, so page 2 is requested. That also returns 20, so page 3 is requested, and page 3 returns 5. That short page ends the chain, and showOrderList receives all 45 at once.

One way to fix this is to add a page parameter to getBookOrderList and let the fragment page through the list itself. The fragment implements showOrderList as a single delivery, though, and probably replaces its adapter contents with whatever arrives. It would have to learn to append and to decide when to stop. That pushes paging knowledge into every caller and changes a public signature the fragment relies on. Keeping the signature and gathering the pages inside the presenter leaves the fragment untouched. It still calls getBookOrderList(url, userId, token) and still gets one showOrderList call per refresh.

Inside the presenter, the gathering runs as a chain of requests rather than anything blocking. A private helper issues one page request. Its onSuccess adds the rows to a shared list and either requests the next page or hands the collected list to the view. getBookOrderList just starts this helper at page 1 with an empty ArrayList, which needs the java.util.ArrayList import. The request setup inside the helper is the same as today's: same body keys, same tra_code, same scheduling on io with results observed on the main thread, same lack of a loading indicator. Only the page number passed to report varies.

The stop rule is a page that comes back with fewer rows than were asked for. The page size is currently the literal 20 inside report. The continuation check has to compare against exactly that number, so I am lifting it into a PAGE_SIZE constant on HomePresenter and using it in both places. The value stays 20, so the headers of the hospital list and order calls are byte-for-byte what they are now. The comment in getHospitalList about page 3 putting page_size 20 in the header stays true, and the example comment inside report still reads correctly with the constant.

A carer with exactly 20 open orders gets a full page 1, so page 2 is requested and comes back empty. The chain ends there and the view gets 20. That costs one extra round trip in that case, which is the price of not knowing the total count. The response model carries no total, only the list, so there is nothing better to stop on.

There is also a risk I have to guard against. If the server ignored curr_page and returned the same 20 rows every time, the chain would never end. So I am adding an upper bound, MAX_ORDER_PAGES, set to 10. A full page at page 10 stops the chain and shows what was gathered: at most 200 orders, far beyond what a single carer plausibly holds open. The comparison is page < MAX_ORDER_PAGES before asking for page + 1, so page 10 is the last one requested.

A null list from onSuccess is treated as an empty page, with size 0. It adds nothing and ends the chain. This is one behaviour a caller could notice: if page 1 came back null, showOrderList used to receive null and now receives an empty list. An empty list is what "no open orders" should look like, and the fragment probably iterates or counts the list, so this is safer for it. Still, I will state it in the note rather than hide it.

Failure handling needs a decision. Today a failure shows a toast and nothing else, and on page 1 that is still what happens, since the collected list is empty. A failure on a later page is new territory. Dropping the pages that already arrived would be worse than today's behaviour, which at least showed the first 20. So when collected is non-empty, onFailure first delivers it through showOrderList and then shows the toast with the same errorMsg.

The helper's parameters are used from inside the anonymous BaseObserver. They are never reassigned, so they are effectively final and Java 8 accepts the capture. Each request builds a fresh JSONObject body, because report signs the whole request including the body. Reusing one body object across pages would be harmless, since only the header changes, but a fresh body per page keeps each request self-contained.

One weakness remains. Orders are returned newest first, and if a new order lands between the page 1 and page 2 requests, the last row of page 1 shifts onto page 2. It then appears twice in the gathered list. Removing duplicates would need an identity field on OrderModel that I would have to confirm first. The window is a fraction of a second per page, so I am leaving this alone and noting it rather than guessing at the model.

I will also update the comments: the overview at the top of the file gains a sentence saying the open orders are gathered page by page and handed over as one list. The comment about page 1 being fixed goes away, because it is no longer true.

Tests should pin several cases down: a first page of 20 followed by one of 5 yields one showOrderList call with 25 items and two requests carrying curr_page 1 and 2. A first page of 7 yields exactly one request and 7 items. A stubbed server that always returns 20 stops after ten requests with 200 items. A failure on page 2 after a full page 1 yields showOrderList with 20 items followed by showToast. A null page 1 yields an empty list. The header of the hospital list request must still carry page_size 20.

@@ -3,7 +3,7 @@
  * ids, the open orders and the online switch. Each call goes through the private report helper,
  * which builds, signs and URL-encodes the envelope. HomeView gets each result on the main thread.
  * Only getHospitalList and startWork show and hide loading; the other two report back with no
- * indicator.
+ * indicator. The open orders are gathered page by page and handed over as one list.
  */
 package com.caldator.hospital.contract;
 
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,6 +56,17 @@
     }
 
     class HomePresenter extends IBasePresenter<HomeView> {
+
+        /**
+         * Rows asked for per page; a page that comes back full means more may follow.
+         */
+        private static final int PAGE_SIZE = 20;
+
+        /**
+         * Upper bound on order pages fetched in one refresh, so a server that ignores curr_page
+         * cannot keep the chain going forever.
+         */
+        private static final int MAX_ORDER_PAGES = 10;
 
         public HomePresenter(HomeView v) {
             super(v);
@@ -120,27 +132,50 @@
         }
 
         /**
-         * The carer's unfinished orders (statuses 1 to 4), newest first.
+         * The carer's unfinished orders (statuses 1 to 4), newest first. Pages are fetched one
+         * after another until a page comes back short, and the view gets the whole list once.
          */
         public void getBookOrderList(String url, int userId, String token) {
+            // Pages are requested in turn from page 1, so orders past the first page are no
+            // longer dropped.
+            fetchOrderPage(url, userId, token, 1, new ArrayList<>());
+        }
+
+        /**
+         * Requests one page of unfinished orders and adds it to collected. A full page leads to
+         * the next one; a short or empty page, or the page limit, ends the chain and hands the
+         * collected list to the view.
+         */
+        private void fetchOrderPage(String url, int userId, String token, int page, List<OrderModel> collected) {
             JSONObject body = new JSONObject();
             body.put("carer_id", userId);
             body.put("book_flag", 1);
             body.put("token", token);
-            // Page 1 is fixed, so only one page of 20 rows is ever requested, with no way to ask
-            // for later pages.
-            RxHttp.getInstance().getSyncServer(SyncServerService.class)
-                    .orderList(url, report(KeyInterface.ORDERLIST, body, 1))
+            RxHttp.getInstance().getSyncServer(SyncServerService.class)
+                    .orderList(url, report(KeyInterface.ORDERLIST, body, page))
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new BaseObserver<List<OrderModel>>() {
                         @Override
                         public void onSuccess(List<OrderModel> list) {
-                            v.showOrderList(list);
-                        }
-
-                        @Override
-                        public void onFailure(Throwable e, String errorMsg) {
+                            // A missing page counts as empty, so the view always gets a list.
+                            int size = list == null ? 0 : list.size();
+                            if (size > 0) {
+                                collected.addAll(list);
+                            }
+                            if (size >= PAGE_SIZE && page < MAX_ORDER_PAGES) {
+                                fetchOrderPage(url, userId, token, page + 1, collected);
+                            } else {
+                                v.showOrderList(collected);
+                            }
+                        }
+
+                        @Override
+                        public void onFailure(Throwable e, String errorMsg) {
+                            // Pages that already arrived are still shown before the error.
+                            if (!collected.isEmpty()) {
+                                v.showOrderList(collected);
+                            }
                             v.showToast(errorMsg);
                         }
                     });
@@ -200,7 +235,7 @@
             // which is what the hospital id and online calls pass.
             if (page > 0) {
                 header.put("curr_page", page);
-                header.put("page_size", 20);
+                header.put("page_size", PAGE_SIZE);
             }
             // The empty sign goes in before signing, so the signed text includes the key. The real
             // MD5 sign then replaces it, and the header is set again.
